A red-invoice application accepts fields that contradict each other and gives the caller no way to notice before sending. Callers should be able to ask a filled request, whenever they choose, which of these apply:
- drawer credentials or the paper code/number given only by half;
- no original invoice identified at all;
- a red price or tax total larger than the original's, ignoring sign;
- red price and tax with opposite signs.

Blank text counts as missing, and amounts not set are skipped. Findings should name fields, never their values. Setters and the JSON sent must stay as they are.

This class is a carrier: the caller fills it and Jackson writes it out. Its header says that no field has a default, a check or a derived value, and every setter body, the one for invoiceTotalTax included, is a bare assignment. That is a fair design for transport, but the class also holds several groups of fields that only make sense together, and nothing in it knows about those groups.

The comments already admit the gaps. The drawer comment says nothing ties a credentials number to its type. The one on the original invoice says the electronic number and the paper pair can all be set at once, with nothing choosing between them. The one on the red totals says nothing compares them with originInvoiceTotalPrice and leaves consistency to the caller. Each is a place where a slip in calling code stays silent.

Take a request with drawerCredentialsType set to "201" and drawerCredentialsNo left null. Today the object holds exactly that, and there is no member to ask whether it makes sense. The caller learns of the missing half only from whatever the remote side answers, if it objects at all. With the new method the same object yields the message "drawerCredentialsNo is missing while drawerCredentialsType is set".

The amounts are the more costly case. With originInvoiceTotalPrice at 100.00 and invoiceTotalPrice at -150.00, the request claims to reverse more than was ever invoiced. The present lines hold both numbers side by side and say nothing. Afterwards the result contains "invoiceTotalPrice is larger than originInvoiceTotalPrice", because 150.00 exceeds 100.00 once signs are set aside.

I want this to be a question the caller asks, not a rule the object enforces. Throwing from a setter would be wrong for a simple reason: fields arrive one at a time, so whichever of credentials type and number is set first is always briefly without the other, and an exception there would depend on call order. It would also hit Jackson when it reads such an object back through the same setters.

Running the check automatically on sending is no better. OutputRedinvoiceGroup has an add method that takes this request with a token, and whatever callers hand it today should keep going through. A caller may have a legitimate reason for a combination I consider odd, so a list of findings that they can show, log or turn into an exception themselves is the compatible form.

The name matters more than usual here, because Jackson treats public no-argument methods starting with get or is as properties. A method called getInconsistencies would quietly put an extra key into the JSON. findInconsistencies has neither prefix, so it stays out of the payload without needing an annotation. The helpers are private and take arguments, so they are not candidates either.

For the paper fields I report only a half-filled pair. It is tempting to also reject an electronic number given together with a complete paper pair, since the comment mentions that this is possible. But a digital invoice issued on paper can plausibly carry both identities, and the class fixes no meaning for the values of originInvoiceIsPaper. Guessing at those values would produce false alarms, so both forms together are accepted.

The request that identifies no original at all is a separate finding: all three of originalInvoiceNo, originalPaperInvoiceCode and originalPaperInvoiceNo are empty. I test all three so that one mistake gives one message. If only the paper code is present, the half-pair message already tells the caller what to do, and a second line claiming that nothing is set would be false.

Signs need care. Red amounts are often written as negatives, but nothing in this class fixes that, so I compare absolute values and accept either convention. What cannot be right under either is a price and a tax pulling in different directions, such as -100.00 with 6.00. The product of the two signum values is then negative, which catches it, while a zero tax gives zero and passes.

BigDecimal comparison has its own trap: equals takes scale into account, compareTo does not. A full reversal with an original of 100.10 and a red total of -100.1 must not be reported, and compareTo gives 0 for those magnitudes. The test is strictly greater than, so reversing the complete amount is fine. A null on either side skips the comparison, since there is nothing to compare with and a missing amount is not a contradiction.

I stop short of summing the detail entries into the totals. That would rest on how the entry type names its amounts and on how tax-inclusive prices are to be treated, which still has to be checked, and a wrong sum would be worse than none. The totals comment therefore keeps saying that agreement with the entries is the caller's business, while its claim that nothing compares the totals with the original has to go. The header and the drawer comment need the same honesty, and the original-invoice comment gains a pointer.

For strings, an empty or whitespace-only value counts as missing for this purpose, because a blank credentials number is no more useful than a null one. The stored value is not touched, so what gets serialized keeps its distinction between the two. Messages carry field names only: a credentials number identifies a person, and these texts are likely to end up in logs.

Tests should pin the two examples above, each half of both pairs, the blank string, the case with no original, and the two legitimate cases of an electronic number alone and of both forms together. They should also cover equal magnitudes at different scales, a tax excess independent of price, opposite signs, and null amounts. One more is worth having: serializing a request with a plain mapper before and after the call should give identical JSON with no additional key, which guards both the naming choice and the promise that the method changes nothing.

@@ -3,8 +3,9 @@
  * buyer details, a description of the original invoice with its amounts, the red invoice's own
  * totals and flags, a free-form extension map and a list of detail entries. Each field is read and
  * written by Jackson under a key equal to its name, and getMethod supplies a fixed name to the
- * AbstractRequest base. No field has a default, a check or a derived value, so all content comes
- * from the caller.
+ * AbstractRequest base. No field has a default or a derived value and no setter checks anything,
+ * so all content comes from the caller. findInconsistencies is an optional check for fields that
+ * contradict each other; it changes nothing and is never called from within this class.
  */
 package com.miribex.open.entity.request;
 
@@ -13,6 +14,7 @@
 import com.miribex.open.entity.request.node.OutputRedinvoiceAddObjectType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
     private String orgCode;
     private String taxUserName;
     /**
-     * The three drawer fields are independent strings, and nothing here ties a credentials number
-     * to its type.
+     * The three drawer fields are independent strings, and the setters do not tie a credentials
+     * number to its type. findInconsistencies reports one of the two given without the other.
      */
     private String drawer;
     private String drawerCredentialsType;
@@ -66,6 +68,8 @@
     /**
      * The electronic number and the paper code/number pair are separate fields that can all be set
      * at once; nothing here chooses between them according to originInvoiceIsPaper.
+     * findInconsistencies reports a half-filled paper pair and a request in which all three are
+     * missing, but accepts both forms together.
      */
     private String originalInvoiceNo;
     private String originalPaperInvoiceCode;
@@ -91,8 +95,9 @@
     private String autoIssueSwitch;
     /**
      * These totals are independent of the original totals and of the detail list. Nothing here
-     * sums redConfirmDetailReqEntityList into them or compares them with originInvoiceTotalPrice,
-     * so keeping them consistent is up to the caller.
+     * sums redConfirmDetailReqEntityList into them, so keeping them in line with the entries is up
+     * to the caller. findInconsistencies compares them with the original totals by size only,
+     * because this class does not fix whether red amounts are negative.
      */
     private BigDecimal invoiceTotalPrice;
     private BigDecimal invoiceTotalTax;
@@ -378,6 +383,37 @@
     public void setInvoiceTotalTax(BigDecimal invoiceTotalTax) {
         this.invoiceTotalTax = invoiceTotalTax;
     }
+
+    /**
+     * Reports red totals that cannot belong to the original invoice, and a red price and tax that
+     * point in different directions. An amount that is not set is skipped, since there is nothing
+     * to compare it with.
+     */
+    private void addAmountProblems(List<String> problems) {
+        addExcessProblem(problems, "invoiceTotalPrice", invoiceTotalPrice,
+                "originInvoiceTotalPrice", originInvoiceTotalPrice);
+        addExcessProblem(problems, "invoiceTotalTax", invoiceTotalTax,
+                "originInvoiceTotalTax", originInvoiceTotalTax);
+        if (invoiceTotalPrice != null && invoiceTotalTax != null
+                && invoiceTotalPrice.signum() * invoiceTotalTax.signum() < 0) {
+            problems.add("invoiceTotalPrice and invoiceTotalTax have opposite signs");
+        }
+    }
+
+    /**
+     * Compares without signs, so a red total may be given as a negative or a positive number.
+     * compareTo ignores scale, so 100.1 and 100.10 count as equal.
+     */
+    private static void addExcessProblem(List<String> problems, String redName, BigDecimal redAmount,
+                                         String originName, BigDecimal originAmount) {
+        if (redAmount == null || originAmount == null) {
+            return;
+        }
+        if (redAmount.abs().compareTo(originAmount.abs()) > 0) {
+            problems.add(redName + " is larger than " + originName);
+        }
+    }
+
     @JsonProperty(value ="redInvoiceLabel")
     public String getRedInvoiceLabel() {
         return redInvoiceLabel;
@@ -439,4 +475,48 @@
     public String getMethod() {
         return "miribex.output.redinvoice.add";
     }
+
+    /**
+     * Lists the contradictions between the fields of this request, one message per finding, or
+     * returns an empty list if there are none. The request itself is not changed, and sending it
+     * does not depend on the result; an empty list does not promise that the server accepts it.
+     * Messages name fields but never contain their values, so they can be logged.
+     *
+     * The name deliberately has no get prefix, because Jackson would then write the result into
+     * the request as another key.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addHalfPairProblem(problems, "drawerCredentialsType", drawerCredentialsType,
+                "drawerCredentialsNo", drawerCredentialsNo);
+        addHalfPairProblem(problems, "originalPaperInvoiceCode", originalPaperInvoiceCode,
+                "originalPaperInvoiceNo", originalPaperInvoiceNo);
+        if (!hasText(originalInvoiceNo) && !hasText(originalPaperInvoiceCode)
+                && !hasText(originalPaperInvoiceNo)) {
+            problems.add("no original invoice is identified: set originalInvoiceNo, or "
+                    + "originalPaperInvoiceCode and originalPaperInvoiceNo");
+        }
+        addAmountProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Reports two fields that belong together when exactly one of them is filled.
+     */
+    private static void addHalfPairProblem(List<String> problems, String firstName, String first,
+                                           String secondName, String second) {
+        if (hasText(first) && !hasText(second)) {
+            problems.add(secondName + " is missing while " + firstName + " is set");
+        } else if (!hasText(first) && hasText(second)) {
+            problems.add(firstName + " is missing while " + secondName + " is set");
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing here, although they are
+     * serialized differently.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
